The clip list paging test only proves that a second page arrives. It posts 26 clips, scrolls once and stops at 28 loaded, so a list that gets stuck after its second page, or asks for that page again and again, could still pass. We want coverage for a profile whose clips fill more than two pages: each scroll near the end of what is loaded should bring in the next page, until every clip is there. The existing two-page scenario must stay covered with the same numbers. This matters because active users easily collect that many clips.

The present test makes exactly one paging step. It posts 26 clips, waits until the fragment reports 25 loaded, scrolls to row 15 and waits for 28. After that it ends, so all it establishes is that the first scroll leads to one more load. Nothing checks what the list does when there is still more to fetch after that.

That gap matters because the second page is the easy one. Paging code usually keeps some state between loads: an offset or cursor, and often a flag saying that a load is under way. If the flag is never cleared, or the offset is always the size of the first page, the step from 25 to 28 still works. The fault only appears on the next step. I am not claiming that ClipListFragment has such a fault; the point is that this test could not tell.

The smallest list that needs a third page follows from the numbers already here. A page holds 25 clips, so 51 posted clips are one more than two full pages, just as 26 is one more than a single page. The present totals show 28 clips after 26 posts, so two clips are probably on the account from the start. With 51 posts the total should then be 53, and the fragment should report 25, then 50, then 53.

The two scenarios differ only in how many clips are posted and which counts are expected. I could copy the whole test and change the numbers, but then the JSON body, the Ion call and the opening of the activity would exist twice, and the copies could drift apart. I prefer to let the present body become a private method, checkPaging, which takes the number of posts and the expected counts in order. Each test is then one call: 26 with 25 and 28, and 51 with 25, 50 and 53.

I also considered working out the expected counts inside that method from the page size and the number of posts. That would be shorter at the call, but the test would then repeat the arithmetic it is meant to check, and the two clips that were not posted would need a constant of their own. Written out as arguments, the counts read as the sequence the user would see, and the original 25 and 28 remain plain to find.

The scroll position has to move along with the list. Row 15 of 25 is ten rows before the end of what is loaded. Staying at row 15 once 50 clips are loaded would not be a fair trigger, since it is far from the new end. So I keep the distance and not the row: ten rows before the end gives row 15 again for the first step and row 40 for the second. The fragment's own trigger is probably measured from the end as well, since the row that works today sits well short of it; that is worth confirming on the first run.

Taking the existing case through the new method: with 26 posts the loop creates 26 clips, waits for 26 callbacks, waits for 25 loaded, scrolls to 25 minus 10, which is row 15, and waits for 28. Those are the same values as today. With 51 posts it waits for 51 callbacks and 25 loaded, scrolls to row 15 and waits for 50, then scrolls to row 40 and waits for 53. A list stuck after its second page stays at 50 and never meets that last condition.

The waits keep their exact comparisons. An "at least" check would accept a list that loads a page twice and overshoots, which is one of the mistakes the longer case should expose: a repeated second page after 50 would probably bring the count to 75, and that is not 53. The lambda in the loop needs a value that does not change, so the expected count for each step goes into its own final local. The array parameter is never reassigned, so the first wait can read it directly.

Some things stay as they are. The callback counter still rises on an answer with an error, because the loaded totals afterwards reveal a clip that was not created. I do not add a check that scrolling past the last page loads nothing more: a wait for a count that already holds can be satisfied at once, so it would prove little. The fragment is still looked up once, before the first wait.

Two assumptions need checking when this first runs. The longer case sends 51 requests before it waits, so the time allowed by ServerRule.idleUntil has to be enough for that batch. The totals also rely on each test starting from the same server data; the rule is created anew for every test, so that is probably so, but clips left over from the other case would upset both sets of numbers. Beyond that, the comment at the top of the file describes only the 26-clip run and has to cover both.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of paging in the profile's clip list, run against the ServerRule server. It
- * logs in, posts 26 clips straight to the API with Ion, and waits for all 26 callbacks. It then
+ * Robolectric tests of paging in the profile's clip list, run against the ServerRule server. Each
+ * logs in, posts its clips straight to the API with Ion, and waits for all the callbacks. It then
  * opens the profile tab, finds the ClipListFragment nested in ProfileFragment, and waits for a
- * first page of 25. Scrolling to row 15 has to load the next page, for 28 clips in all.
+ * first page of 25. Scrolling near the end of the loaded rows has to load the next page, until the
+ * list is complete: 26 posted clips take two pages, 51 take three.
  */
 package com.welvanex.SportsTrekker.fragment;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
     /**
+     * How far before the end of the loaded rows a scroll goes: row 15 of 25, row 40 of 50.
+     */
+    private static final int ROWS_BEFORE_END = 10;
+
+    /**
      * The rule wraps the test, and its static idleUntil waits for each batch of answers.
      */
     @Rule
@@ -38,13 +44,31 @@
     /** A24: a list longer than a page (25) loads its next page as it scrolls. */
     @Test
     public void a24_clipListPagesWhileScrolling() throws Exception {
+        // 26 clips is one more than a 25-clip page, so a second page is sure to exist.
+        checkPaging(26, 25, 28);
+    }
+
+    /** A24: the pages keep coming, so a list of three pages loads the second and then the third. */
+    @Test
+    public void a24_clipListPagesOnToThirdPage() throws Exception {
+        // 51 clips is one more than two full pages, so a third page is sure to exist. As with 26
+        // posted and 28 loaded, the total is two more than was posted.
+        checkPaging(51, 25, 50, 53);
+    }
+
+    /**
+     * Posts clips, opens the profile tab and scrolls from page to page.
+     *
+     * @param posted how many clips to create before the list is opened
+     * @param loaded how many clips the list has to hold after each page, the first page included
+     */
+    private static void checkPaging(int posted, int... loaded) throws Exception {
         TestSteps.logIn("trekker", "trekker-pass");
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the callbacks count, and the count goes up on every answer
         // because the error argument is ignored.
         final int[] created = new int[1];
-        // 26 clips is one more than a 25-clip page, so a second page is sure to exist.
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < posted; i++) {
             JsonObject clip = new JsonObject();
             clip.addProperty("eventId", "101");
             clip.addProperty("stream", "cam1");
@@ -57,19 +81,22 @@
                     .addHeader("Authorization", AccountManager.getInstance().getSession().getAuthKey())
                     .setJsonObjectBody(clip).asJsonObject().setCallback((e, result) -> created[0]++);
         }
-        ServerRule.idleUntil(() -> created[0] == 26);
+        ServerRule.idleUntil(() -> created[0] == posted);
 
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_INITIAL_TAB, MainActivity.TAB_PROFILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final ClipListFragment clips = clips(main);
         // The fragment lookup runs once, before this wait, so a null result is never looked up
         // again.
-        ServerRule.idleUntil(() -> clips != null && clips.getNumberOfClipsLoaded() == 25);
+        ServerRule.idleUntil(() -> clips != null && clips.getNumberOfClipsLoaded() == loaded[0]);
         final RecyclerView list = clips.getView().findViewById(R.id.clipList_recyclerView);
-        // Scrolling to row 15 of the first page has to start the next page, and a total of 28 is
-        // expected after it.
-        list.scrollToPosition(15);
-        ServerRule.idleUntil(() -> clips.getNumberOfClipsLoaded() == 28);
+        for (int page = 1; page < loaded.length; page++) {
+            // Scrolling near the end of the rows loaded so far has to start the next page. The
+            // count is compared exactly, so a page that is loaded twice does not pass.
+            final int expected = loaded[page];
+            list.scrollToPosition(loaded[page - 1] - ROWS_BEFORE_END);
+            ServerRule.idleUntil(() -> clips.getNumberOfClipsLoaded() == expected);
+        }
     }
 
     private static ClipListFragment clips(MainActivity main) {
